The date picker dialog can only be preset from a solar date. Its setDate method always reads the numbers as solar, even in lunar mode, and converts them first. A screen that stored a lunar birth date, such as a leap month, has no way to open the dialog on that same lunar date. It has to find the matching solar date itself, and it cannot express the leap month at all.

We want a way to preselect a lunar date by its real month number and a leap flag. The dialog should open in lunar mode on exactly that month and day, so confirming again gives back the same pick. Today's constructor behaviour and the existing setDate calls must stay as they are.

Today the public way to position the picker is setDate(type, year, month, day, hour, minute, second) and its Calendar wrapper. For type 0 the numbers go straight to datePicker.setDate. For any other type the numbers are first run through CalendarUtil.solarToLunar, and the picker gets the resulting lunar year, month and day. So a caller cannot hand the dialog a lunar date it already holds. Whatever it passes is treated as a solar date and converted again.

The field datePicker is private, so callers cannot reach around this either. The listener does receive the LunarDatePicker on confirm, but that only helps once the dialog is already open. For a birth-date screen this is a real gap. The user picks, for example, the 10th day of a leap 4th month. The app keeps that lunar pick, and the next time the dialog opens it should show the same thing.

Leap months make it harder. The confirm branch and formatDate both show how the picker encodes a lunar month: the month index counts the leap month as an extra slot. With leap month m, index m + 1 is the leap month itself, and every index after that stands for the month one lower. So a caller holding "leap 4th month" cannot simply pass 4. It would need to know the year's leap month and compute index 5, and it would need to know that the 5th month is index 6.

I want that rule kept inside the dialog, next to formatDate, which already applies it in the other direction.

Take a year whose leap month is the 4th and a stored pick of leap 4th month, day 10, hour 8. Today the only option is setDate(1, year, 4, 10, 8, 0, 0). That reads as solar April 10, converts it to a lunar date in an earlier month, and puts that on the wheels, which is a different day altogether. With the new method, setLunarDate(year, 4, 10, true, 8) looks up CalendarUtil.getLeapMonth(year) and gets 4. It sees isLeap with month equal to the leap month and hands the picker index 5 in mode 1. On confirm, m is 4, month is 5 = m + 1, so isLeap comes out true. formatDate formats real month 4 with the leap flag, and the lunarToSolar call gets 4 + 12. That is the same pick the user made. For the 5th month of the same year, setLunarDate(year, 5, 10, false, 8) gives index 6, and confirm shifts it back to 5 without the leap flag.

The mapping lives in a small private static helper, toPickerMonth(month, isLeap, leapMonth). If leapMonth is not positive, the month passes through. If the month is above the leap month, or equals it with isLeap set, it moves up one. Otherwise it stays.

The confirm code compares with m > 0 and formatDate with leapMonth != 0. I use the positive check because a leap month index only makes sense for 1 to 12. One odd case needs a choice: isLeap is true but the year's leap month is a different one, or the year has none. I let the flag drop and select the regular month of that number. Failing loudly would be stricter, but nothing else in this dialog throws on bad input, and showing the ordinary month is the closest valid pick.

I considered changing setDate so that non-zero types read the numbers as lunar. That would change what existing callers get. The activity that builds this dialog passes a default mode through the constructor, and the constructor calls setDate with today's solar Calendar, so that path must keep reading solar. A separate method with its own name leaves every current call untouched.

I also considered adding the real month and leap flag to OnDatePickedListener. That would break the activity's anonymous listener, so the interface stays as it is. The hour is passed to the picker unchanged. The lunar confirm path rounds an odd hour up, but on the way in there is nothing to undo, since the stored hour is already the one the listener gave.

A few comments need to follow. The header comment describes how the dialog is used, so it gets one sentence saying a lunar date can be preselected by real month and leap flag. The setDate javadoc should say plainly that its inputs are solar and point to setLunarDate for lunar picks. The formatDate javadoc can mention that setLunarDate applies the same rule in reverse, so the two stay in step if either changes.

A test should pin down the round trip in a year with a leap month. Preselect leap month m and confirm: the lunarFormat passed to the listener must equal formatDate(year, m + 1, day, m), and the solar date must match CalendarUtil.lunarToSolar(year, m + 12, day). The regular month m must give index m. Month m + 1 must give index m + 2. A year with no leap month must leave every month unchanged, whatever the flag.

@@ -4,7 +4,8 @@
  * picked numbers. On confirm the dialog closes and hands the result to the listener. A solar pick
  * passes as is with a formatted string; a lunar pick is formatted as lunar text, then converted to
  * a solar year, month and day. The constructor loads today's date in the default mode, and confirm
- * calls the listener without a null check.
+ * calls the listener without a null check. A stored lunar pick can be shown again with
+ * setLunarDate, which takes the real lunar month and a leap flag instead of a solar date.
  */
 package oms.mmc.fu.core.ui.dialog;
 
@@ -143,7 +144,7 @@
 	/**
 	 * Turns a picker month index into the real lunar month and leap flag using the same rule as
 	 * confirm, then formats it. A leapMonth of 0 means there is no leap month, so the index is
-	 * used as is.
+	 * used as is. setLunarDate applies the same rule in reverse when preselecting a lunar date.
 	 */
 	public String formatDate(final int year, final int month, final int day, int leapMonth) {
 		final boolean isLeap = leapMonth != 0 && month == leapMonth + 1; //是否闰月
@@ -157,6 +158,8 @@
 
 	/**
 	 * 设置生辰
+	 * The date is always read as a solar date, even in lunar mode. To show a lunar date the user
+	 * picked before, use setLunarDate instead.
 	 * @param type 0 公历, 其他为农历
 	 */
 	public void setDate(final int type, final int year, final int month, final int day, final int hour, final int minute, final int second) {
@@ -183,6 +186,32 @@
 				, date.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Preselects a lunar date and switches the picker to lunar mode (type 1). Unlike setDate, the
+	 * numbers are read as a lunar date: month is the real lunar month starting at 1, and isLeap
+	 * tells whether it is the leap month of that year. If the year has no leap month of that
+	 * number, isLeap is ignored and the regular month is selected.
+	 */
+	public void setLunarDate(final int year, final int month, final int day, final boolean isLeap, final int hour) {
+		final int leapMonth = CalendarUtil.getLeapMonth(year);
+		datePicker.setDate(1, year, toPickerMonth(month, isLeap, leapMonth), day, hour);
+	}
+
+	/**
+	 * Turns a real lunar month and leap flag into the picker's month index, the reverse of the
+	 * rule used by confirm and formatDate. With a leap 4th month, leap 4 becomes index 5 and the
+	 * 5th month becomes index 6, while months up to the regular 4th keep their number.
+	 */
+	private static int toPickerMonth(final int month, final boolean isLeap, final int leapMonth) {
+		if (leapMonth <= 0) {
+			return month;
+		}
+		if (month > leapMonth || (isLeap && month == leapMonth)) {
+			return month + 1;
+		}
+		return month;
+	}
+
 	public interface OnDatePickedListener {
 		
 		/**
